The walking row's total can silently show the wrong day's saved steps. The screen works out which day's locally saved step count to use only once, when it is first created. If it stays in memory across midnight, every later redraw still reads the previous day's saved count. That covers a return to the screen, a network refresh and a callback from the step counter. Users then see yesterday's walking total added to today's figures until the screen is rebuilt. The row should always use the saved count for the current local day, whenever it is redrawn.

The walking total on this screen is the locally saved count for a day, read from the preferences under "step_" plus the day number, added to the server's current count. The day number lives in the field `time`, and onCreate assigns it once with SysTimeUtil.localDay(). All three readers of the saved count then reuse that field. One is the cached draw in init, one is the network success handler in loadNewData, and one is the Refresh callback that the StepListener invokes.

The screen is built once but resumed many times. All loading runs from onResume, and onCreate does not run again while the activity object survives. The step listener also keeps calling refresh while the screen is in front. So if the activity is created late in the evening and is still alive after midnight, `time` still names the old day. Every redraw reads the previous day's saved count. Nothing in these paths ever moves `time` forward.

Here is a concrete case. The screen is created on day 19000, and "step_19000" holds 8000. After midnight the local day is 19001, "step_19001" holds 150, and the loaded step object has a current count of 300. The refresh callback today computes 8000 + 300 and shows "8300". The new version computes 150 + 300 and shows "450". The same difference appears on resume and when a server response arrives, because both paths read "step_" + time in the same way.

The fix is to work out the day at the moment the saved count is read, not once up front. I want one small private method that asks SysTimeUtil.localDay() for the current day, stores it in `time`, and returns spt.getInt("step_" + time, 0). All three readers will call this method. I considered recomputing `time` at the top of init instead. That covers resume, but the refresh callback can fire for hours while the screen stays in front without another resume. A network response can also land just after midnight. Recomputing per read is the only way that covers all three paths, and it costs one clock read.

I keep `time` as a field and keep assigning it, rather than dropping it. Other code in the package or tests may still refer to it. It also stays useful as "the day last read", which matches what the comment in onCreate will now say. The assignment in onCreate stays as the initial value. The `st` field is still assigned in the success handler, so its comment about the last value read there remains true. The comment above that assignment, which talks about reading at response time, gets reworded to mention the day as well as the saved value.

Several things stay unchanged. The displayed format stays the same: the saved count plus getCurCount() as text, getCount() as text, and the average cast to int. The order of work in init is untouched, as are the session caching and the toast paths. The key format "step_<day>" is also unchanged, so whatever component writes those entries keeps working. The comment's example of 1200 saved plus 300 current showing "1500" still holds, because only the choice of day changes.

On edge cases: within a single day, the new code reads exactly the same key as before, because localDay() returns the same number until midnight. If the new day has no saved entry yet, the default of 0 applies, so the row shows just the server's current count. Under the old lines it would show a stale larger total. Time zone changes while the screen is open are now also picked up at the next read, because localDay() is consulted each time.

A test should pin down the midnight behaviour through the refresh callback. It would build the activity, place a Step in the session and save different values under two consecutive day keys. It would then invoke refresh with the clock on the second day and expect the second day's value in the sum. A check that a same-day redraw still sums "step_<today>" with the current count guards against regressions. The existing Robolectric setup that builds the activity through setup() still works, because onCreate and init keep their shape.

@@ -81,7 +81,8 @@
 
         spt = new SharedPreferencesTool(this);
         // Whole local days since the epoch, used to key the per-day step count stored as
-        // "step_<day>".
+        // "step_<day>". This is only the initial value; it is refreshed on every read of the
+        // saved count so a screen kept alive across midnight moves on to the new day.
         time = SysTimeUtil.localDay();
 
         TitleView mTitle = (TitleView) findViewById(R.id.title_view);
@@ -141,7 +142,7 @@
             // The displayed total is the locally saved count for today plus the server's current
             // count: with 1200 saved and a current count of 300 the row shows "1500". The average
             // is cast to int, so 82.9 shows as "82".
-            int st = spt.getInt("step_" + time, 0);
+            int st = readTodaySavedSteps();
             line_data_walk.setText((st + step.getCurCount()) + "", step.getCount() + "", (int) step.getAvg() + "");
         }
         // Runs after the cached draw, so the rows show old values until the response arrives and
@@ -296,8 +297,8 @@
                         Log.i("rocstep", "httpRe ****load=" + json.getJSONObject("data").get("step").toString());
 
                         // Read at response time rather than reusing init's value, so the total
-                        // reflects whatever is saved when the data arrives.
-                        st = spt.getInt("step_" + time, 0);
+                        // reflects whatever is saved for the current day when the data arrives.
+                        st = readTodaySavedSteps();
                         Log.i("test", "report : " + report.getHighVal());
 
                         line_data_walk.setText((st + step.getCurCount()) + "", step.getCount() + "",
@@ -331,6 +332,16 @@
     }
 
     /**
+     * Returns the step count saved locally for the current local day. The day is worked out on
+     * every call rather than once in onCreate, so a screen left open across midnight reads the
+     * new day's "step_<day>" entry instead of the previous day's.
+     */
+    private int readTodaySavedSteps() {
+        time = SysTimeUtil.localDay();
+        return spt.getInt("step_" + time, 0);
+    }
+
+    /**
      * Invoked by the StepListener while attached. It redraws only the walking row, using today's
      * saved count plus the last loaded current count, and does nothing until a step object has
      * come from cache or network.
@@ -340,7 +351,7 @@
         @Override
         public void refresh() {
             if (step != null) {
-                int st = spt.getInt("step_" + time, 0);
+                int st = readTodaySavedSteps();
                 line_data_walk.setText((st + step.getCurCount()) + "", step.getCount() + "",
                         (int) step.getAvg() + "");
             }
